The web video screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Moving to a new video clears the local and shared current video in three separate spots. The next and previous panel requests each arm and confirm the two-press timer and compute a neighbouring collection index on their own. The star overlay builds its slide animation twice, and both grids repeat the same switch-to-loading sequence. I want each of these behaviours to exist once, with identical results for every caller: the same timings, hints, flags, focus and panel order.

The activity carries several pieces of logic that are written out twice or three times with only a value changed between the copies. None of them is wrong today. The problem is that each copy has to be kept in step by hand. The clearest case is dropping the current video when another id arrives. In switchWebVideo and onNewIntent the same three statements appear: webVideo is set to null, WebVideoContext.shareInstance.setCurrentWebVideo(null) is called, and webVideoId takes the new id. onCreate repeats the first two when the intent id and the shared video disagree. The class comment promises that the id and the loaded video are reset together whenever another id arrives through switchWebVideo or onNewIntent. A single private resetCurrentWebVideo(int) is the natural place to keep that promise.

For onCreate I pass the id that was already resolved, webVideoId. Take an intent id of 5 and a shared video with id 8. Today webVideo and the shared video are cleared and webVideoId stays 5. With the helper they are cleared the same way and webVideoId is assigned 5 again, so the outcome does not change. onNewIntent still posts ReloadWebVideoRunnable afterwards, and switchWebVideo still calls loadWebVideo(webVideoId) right after the reset. Its comment about clearing both copies before loading stays true. So does the onNewIntent comment that it applies the same reset as switchWebVideo.

The larger duplication is in requestNextView and requestPreviousView. Both begin with the same guards: a handler must exist, isLoadingShowing() must be false, and leftWidget must be non-null and not pending a click. Both arm a request the same way: they set requestViewFlag to the direction, post requestViewRunnable after 3000 ms, and show a toast. The toast uses text_grid_to_list_tv on TV and text_grid_to_list otherwise, formatted with a title from the left widget. Both confirm the same way too: removeCallbacks on the runnable, the flag set to 99, and the runnable posted again after 1000 ms. I fold these into canRequestView(), armViewRequest(direction, title) and holdViewRequest().

The arming and holding helpers reuse the single requestViewRunnable field. That matters because, as the field comment says, using one instance for both postDelayed and removeCallbacks is what lets the second press cancel the 3000 ms timeout. I considered a single method that takes the direction and does both arming and confirming. I decided against it because the two directions differ in what counts as "already there": the related grid for next, the info panel for previous. They also differ in what the confirmation does afterwards. Only the mechanical parts are shared, so only those move.

Two details need care. First, requestNextView checks webVideo and webVideo.getVideoInfo() on top of the common guards, while requestPreviousView does not. So the next path keeps those checks next to canRequestView(). All of these checks are plain reads, and failing any of them meant doing nothing, so their order does not matter. Second, only the next path logs through Utility.LogD. On arming it logs before the flag changes, so the message shows the old value, 0. On confirming it logs after the flag becomes 99. I keep both log calls at their current positions in requestNextView and add no logging to the helpers, so the previous path stays silent as before.

The title argument for the toast is now read before the flag is set and the runnable is posted, instead of after. getNextTitle and getPreviousTitle are probably plain getters on the widget, so this should make no observable difference. I declare the helper parameter as Object so it works whatever type those getters return. getString takes format arguments as Object varargs, so a single Object argument is passed through unchanged.

Inside the confirmation branches, both directions compute a neighbouring collection the same way. They take getWebVideoCollection(), look up its nav index with getNavIndexById, add one or subtract one, and keep the result only if getWebVideoCollection at that index is non-null. Otherwise collectionIndex stays -1. getAdjacentCollectionIndex(webVideoInfo, offset) returns exactly that value. It makes the same calls with the same arguments, so any behaviour of getWebVideoCollection(int) at the edges, such as a negative index, is reached in the same cases as today.

The callers keep their own comparisons, and those comparisons differ on purpose. Next uses collectionIndex > 0, so a computed 0 still falls through to the related list. Previous uses collectionIndex >= 0. Take an episode grid showing the collection at nav index 1 of three. Next computes 2, finds a collection there and selects it. That happens today and still happens. Previous from nav index 0 computes -1. If getWebVideoCollection(-1) yields null, the result is -1 and the press falls through to the info item, in both versions. If the current collection's id is unknown and getNavIndexById returns -1, next asks for index 0. A collection exists there, but 0 fails the > 0 test, so the related list opens, exactly as now.

The star overlay builds a TranslateAnimation in two places. In showStarSearch it slides in from 1.0 of its own width to 0.0. In onBackPressed it slides out from 0.0 to 1.0. Both use RELATIVE_TO_SELF for all four deltas, zero vertical movement and a duration of 100 ms. A static createStarSlideAnimation(fromXDelta, toXDelta) returns the configured animation. The back path still adds setFillAfter(true) and the RemoveViewAnimationListener itself, because only the exit needs them. onBackPressed also checks searchStarView != null twice, the inner check nested inside the outer one with nothing between them. I collapse it to one check. The body still ends with return, so the first back press is still consumed.

The two grid loads share a five-step sequence. They hide the other grid, show this grid, request focus, clear its data with setData(null), and switch on its loading state. loadRelatedData does this for relatedGridView and loadEpisodeList for episodeGridView, with the roles reversed. showGridLoading(shown, hidden) performs the steps in the same order. The call to showLoadingSafely() stays in each caller, at its current position relative to the grid steps: after them in loadRelatedData, before them in loadEpisodeList. So the order of work on the UI thread is unchanged. The comment about stale related items never flashing still sits above the call that does the clearing.

Nothing public changes. getWebVideoId, switchWebVideo, requestNextView, requestPreviousView, playEpisode, onMenuItemClick, showStarSearch and isStarShowing keep their signatures. That matters because the click listeners, the scroll callbacks and the info view call them directly. All new members are private and use only types the class already imports: CustomGridView, WebVideoInfo, WebVideoCollection, TranslateAnimation and Animation. So no import changes are needed.

A test should check the two-press behaviour in both directions. The first press sets requestViewFlag to 1 or -1 and shows the hint. A second press within the window sets it to 99 and performs the switch. A further press while the flag is 99 does nothing. The collection stepping should be checked at both ends: next from the last collection opens the related list, and previous from the first collection opens the info item. Another case: with the related grid showing for a multi-collection video, previous selects getNavCount() - 1. For id changes, a test should confirm that after switchWebVideo, and after onNewIntent with a new id, both webVideo and the shared current video are null before the load starts. Finally, back with the star overlay showing should remove the overlay and leave the activity open.

@@ -153,18 +153,25 @@
 		Utility.runInUIThread(new ShowListRunnable(this, itemList, history, item, dataList));
 	}
 
+	/**
+	 * Shows one grid in place of the other, focuses it and puts it into its empty loading state.
+	 */
+	private void showGridLoading(CustomGridView shownGrid, CustomGridView hiddenGrid) {
+		hiddenGrid.setVisibility(View.GONE);
+		shownGrid.setVisibility(View.VISIBLE);
+		shownGrid.requestFocus();
+		shownGrid.setData(null);
+		shownGrid.setLoading(true);
+	}
+
 	void loadRelatedData(int videoId) {
 		Utility.LogD("CustomGridView", "getRelatedData");
 		// The visibility and loading checks make repeated calls while the related grid is already
 		// open or a load is running do nothing.
 		if (videoId > 0 && videoId == webVideoId && relatedGridView.getVisibility() != View.VISIBLE && !isLoadingShowing()) {
-			episodeGridView.setVisibility(View.GONE);
-			relatedGridView.setVisibility(View.VISIBLE);
-			relatedGridView.requestFocus();
 			// Clears the old items and shows the loading state before the background load starts,
 			// so stale related items never flash.
-			relatedGridView.setData(null);
-			relatedGridView.setLoading(true);
+			showGridLoading(relatedGridView, episodeGridView);
 			showLoadingSafely();
 			Utility.runInBackground(new LoadRelatedRunnable(this, videoId));
 		}
@@ -182,11 +189,7 @@
 				WebVideoCollection collection = (WebVideoCollection) webVideoInfo.getWebVideoCollections().get(collectionIndex);
 				if (collection != null) {
 					showLoadingSafely();
-					relatedGridView.setVisibility(View.GONE);
-					episodeGridView.setVisibility(View.VISIBLE);
-					episodeGridView.requestFocus();
-					episodeGridView.setData(null);
-					episodeGridView.setLoading(true);
+					showGridLoading(episodeGridView, relatedGridView);
 					Utility.runInBackground(new LoadEpisodesTask(this, webVideoInfo, collection));
 				}
 			}
@@ -289,11 +292,19 @@
 			}
 			// Both the local and the shared current video are cleared before loading, so nothing
 			// reads the old video under the new id.
-			webVideo = null;
-			WebVideoContext.shareInstance.setCurrentWebVideo(null);
-			webVideoId = newWebVideoId;
+			resetCurrentWebVideo(newWebVideoId);
 			loadWebVideo(webVideoId);
 		}
+	}
+
+	/**
+	 * Clears the local and the shared current video together and takes the new id, so nothing
+	 * reads the old video under the new id.
+	 */
+	private void resetCurrentWebVideo(int newWebVideoId) {
+		webVideo = null;
+		WebVideoContext.shareInstance.setCurrentWebVideo(null);
+		webVideoId = newWebVideoId;
 	}
 
 	public final void showStarSearch(String actorName) {
@@ -334,11 +345,18 @@
 			handler.postDelayed(new FocusListRunnable(this, starNameList, index), 50);
 			rootView.addView(searchStarView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// Slides in from one own width to the right, to its place, over 100 ms.
-			TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			animation.setDuration(100);
-			searchStarView.startAnimation(animation);
-		}
+			searchStarView.startAnimation(createStarSlideAnimation(1.0f, 0.0f));
+		}
+	}
+
+	/**
+	 * Horizontal slide of the star overlay, in multiples of its own width, lasting 100 ms.
+	 */
+	private static TranslateAnimation createStarSlideAnimation(float fromXDelta, float toXDelta) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(100);
+		return animation;
 	}
 
 	public final void setFavorite(boolean newFavorite) {
@@ -404,28 +422,61 @@
 		return searchStarView != null;
 	}
 
+	/**
+	 * Both panel requests need a handler, no running load and a left widget that is not in the
+	 * middle of a click.
+	 */
+	private boolean canRequestView() {
+		return handler != null && !isLoadingShowing() && leftWidget != null && !leftWidget.isPendingClick();
+	}
+
+	/**
+	 * Arms a request in the given direction (1 for next, -1 for previous), schedules the shared
+	 * runnable after 3000 ms and shows a hint naming the panel a second press opens.
+	 */
+	private void armViewRequest(int direction, Object targetTitle) {
+		requestViewFlag = direction;
+		handler.postDelayed(requestViewRunnable, 3000);
+		showToast(getString(Utility.isTV() ? R.string.text_grid_to_list_tv : R.string.text_grid_to_list, targetTitle), Gravity.BOTTOM);
+	}
+
+	/**
+	 * Confirms an armed request: the pending 3000 ms timeout is cancelled and the flag is held at
+	 * 99 for 1000 ms so further presses are ignored during the switch.
+	 */
+	private void holdViewRequest() {
+		handler.removeCallbacks(requestViewRunnable);
+		requestViewFlag = 99;
+		handler.postDelayed(requestViewRunnable, 1000);
+	}
+
+	/**
+	 * Index of the collection offset positions away from the current one, or -1 when there is no
+	 * current collection or no collection at that index.
+	 */
+	private int getAdjacentCollectionIndex(WebVideoInfo webVideoInfo, int offset) {
+		WebVideoCollection collection = webVideoInfo.getWebVideoCollection();
+		if (collection != null) {
+			int adjacentIndex = webVideoInfo.getNavIndexById(collection.getCollectionId()) + offset;
+			if (webVideoInfo.getWebVideoCollection(adjacentIndex) != null)
+				return adjacentIndex;
+		}
+		return -1;
+	}
+
 	// The first request only shows a hint; a second request before the runnable resets the flag switches the view.
 	public final void requestNextView() {
-		if (handler != null && webVideo != null && webVideo.getVideoInfo() != null) {
-			if (isLoadingShowing())
-				return;
-			if (leftWidget == null || leftWidget.isPendingClick())
-				return;
+		if (webVideo != null && webVideo.getVideoInfo() != null && canRequestView()) {
 			if (requestViewFlag == 0) {
 				// Nothing is armed when the related grid is already visible.
 				if (relatedGridView.getVisibility() != View.VISIBLE) {
 					Utility.LogD("CustomGridView", "requestNextView mRequestViewFlag=" + requestViewFlag);
-					requestViewFlag = 1;
-					handler.postDelayed(requestViewRunnable, 3000);
-					showToast(getString(Utility.isTV() ? R.string.text_grid_to_list_tv : R.string.text_grid_to_list, leftWidget.getNextTitle()),
-							Gravity.BOTTOM);
+					armViewRequest(1, leftWidget.getNextTitle());
 				}
 			} else if (requestViewFlag == 1) {
 				// The second press within the 3000 ms window cancels the reset, then holds the
 				// flag at 99 for 1000 ms so further presses are ignored during the switch.
-				handler.removeCallbacks(requestViewRunnable);
-				requestViewFlag = 99;
-				handler.postDelayed(requestViewRunnable, 1000);
+				holdViewRequest();
 				Utility.LogD("CustomGridView", "requestNextView mRequestViewFlag=" + requestViewFlag);
 				WebVideoInfo webVideoInfo = webVideo.getVideoInfo();
 				if (infoView.getVisibility() == View.VISIBLE) {
@@ -433,13 +484,7 @@
 					// for single videos.
 					leftWidget.performItemAction(webVideoInfo.isSingle() ? R.string.web_video_left_item_select_other : R.string.web_video_left_item_select_episode);
 				} else if (episodeGridView.getVisibility() == View.VISIBLE) {
-					int collectionIndex = -1;
-					WebVideoCollection collection = webVideoInfo.getWebVideoCollection();
-					if (collection != null) {
-						int currentIndex = webVideoInfo.getNavIndexById(collection.getCollectionId());
-						if (webVideoInfo.getWebVideoCollection(currentIndex + 1) != null)
-							collectionIndex = currentIndex + 1;
-					}
+					int collectionIndex = getAdjacentCollectionIndex(webVideoInfo, 1);
 					// Moves on to the following collection when one exists; otherwise it falls
 					// through to the related list. Because the check is > 0, a computed index of 0
 					// also falls through to the related list.
@@ -455,23 +500,14 @@
 
 	// Same two-step confirmation as requestNextView, in the opposite direction.
 	public final void requestPreviousView() {
-		if (handler != null) {
-			if (isLoadingShowing())
-				return;
-			if (leftWidget == null || leftWidget.isPendingClick())
-				return;
+		if (canRequestView()) {
 			if (requestViewFlag == 0) {
 				// Nothing is armed when the info panel is already visible.
 				if (infoView.getVisibility() != View.VISIBLE) {
-					requestViewFlag = -1;
-					handler.postDelayed(requestViewRunnable, 3000);
-					showToast(getString(Utility.isTV() ? R.string.text_grid_to_list_tv : R.string.text_grid_to_list, leftWidget.getPreviousTitle()),
-							Gravity.BOTTOM);
+					armViewRequest(-1, leftWidget.getPreviousTitle());
 				}
 			} else if (requestViewFlag == -1) {
-				handler.removeCallbacks(requestViewRunnable);
-				requestViewFlag = 99;
-				handler.postDelayed(requestViewRunnable, 1000);
+				holdViewRequest();
 				WebVideoInfo webVideoInfo = webVideo.getVideoInfo();
 				if (relatedGridView.getVisibility() == View.VISIBLE) {
 					// From the related grid, multi-collection videos go back to their last
@@ -481,13 +517,7 @@
 						return;
 					}
 				} else if (episodeGridView.getVisibility() == View.VISIBLE) {
-					int collectionIndex = -1;
-					WebVideoCollection collection = webVideoInfo.getWebVideoCollection();
-					if (collection != null) {
-						int currentIndex = webVideoInfo.getNavIndexById(collection.getCollectionId());
-						if (webVideoInfo.getWebVideoCollection(currentIndex - 1) != null)
-							collectionIndex = currentIndex - 1;
-					}
+					int collectionIndex = getAdjacentCollectionIndex(webVideoInfo, -1);
 					// Goes back to the previous collection when one exists; from the first
 					// collection it falls through to the info item.
 					if (collectionIndex >= 0) {
@@ -533,17 +563,13 @@
 	public void onBackPressed() {
 		// The first back press slides the star overlay out to the right and consumes the event.
 		if (searchStarView != null) {
-			if (searchStarView != null) {
-				searchStarView.clearAnimation();
-				TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-				animation.setDuration(100);
-				// fillAfter keeps the overlay off-screen after the animation ends, until the
-				// listener removes it.
-				animation.setFillAfter(true);
-				animation.setAnimationListener(new RemoveViewAnimationListener(this));
-				searchStarView.startAnimation(animation);
-			}
+			searchStarView.clearAnimation();
+			TranslateAnimation animation = createStarSlideAnimation(0.0f, 1.0f);
+			// fillAfter keeps the overlay off-screen after the animation ends, until the
+			// listener removes it.
+			animation.setFillAfter(true);
+			animation.setAnimationListener(new RemoveViewAnimationListener(this));
+			searchStarView.startAnimation(animation);
 			return;
 		}
 		// On TV, when a grid is showing after info has loaded, back first focuses the left widget
@@ -571,8 +597,7 @@
 		// an intent id the shared video's id is used; for example, intent 0 with shared video 8
 		// gives 8.
 		if (webVideoId > 0 && webVideo != null && webVideo.id != webVideoId) {
-			webVideo = null;
-			WebVideoContext.shareInstance.setCurrentWebVideo(null);
+			resetCurrentWebVideo(webVideoId);
 		} else if (webVideoId <= 0 && webVideo != null) {
 			webVideoId = webVideo.id;
 		}
@@ -621,9 +646,7 @@
 		if (intent.hasExtra("webVideoId")) {
 			int newWebVideoId = intent.getIntExtra("webVideoId", 0);
 			if (newWebVideoId > 0 && newWebVideoId != webVideoId) {
-				webVideo = null;
-				WebVideoContext.shareInstance.setCurrentWebVideo(null);
-				webVideoId = newWebVideoId;
+				resetCurrentWebVideo(newWebVideoId);
 				if (handler != null) {
 					handler.post(new ReloadWebVideoRunnable(this));
 				}
